Local book rows can show the wrong cover icon. The icon is picked by matching the end of the book's novel id against lower-case extensions only, so a file named "Guide.PDF" or "Novel.EPUB" gets no type icon at all. Worse, when an id has no recognised extension or is null, the cover is simply left as it was. When a row view is reused, it keeps the icon of whatever book it showed before. The extension match should ignore case. A book with no recognised type should show the row's normal default cover, never a leftover icon.

Today `bindView` runs four guarded `endsWith` checks on `bookinfo.getNovelid()`, for ".pdf", ".epub", ".chm" and ".txt". It calls `holder.coverImage.setImageResource` only when one of them matches. The comment above the chain says this openly: the match is case-sensitive, and a null id or any other extension leaves the cover unchanged. That gives two separate defects with the same symptom, a misleading cover.

The first defect is case. File names on a device are often upper case or mixed, so an id like "/sdcard/Books/Guide.PDF" fails all four checks. It does not get the PDF icon, although it is plainly a PDF. The second defect is the missing else branch. `bindView` is the method that refreshes a row for a new item, and it already re-tags `holder.root` on every bind for that reason. The base adapter probably hands back a previously bound view and calls only `bindView` on it. If that row last showed an epub and now gets "notes.doc", the epub icon stays. Even without reuse, an unmatched id keeps whatever the layout put there, which is the right result only by accident.

For case, I lower-case the id once with `toLowerCase(Locale.ROOT)` and then match it against the same four suffixes. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. The checks are mutually exclusive, so the old order pdf, epub, chm, txt makes no difference, but I keep it anyway. I move the choice into a small private method that returns the drawable id, or 0 when nothing matches. That also removes the four repeated null checks on `getNovelid()`; a single null check at the top of the method is enough.

For the fallback, one obvious option is `setImageDrawable(null)`, but that would blank the cover for unknown types. Today a fresh row of an unknown type shows the layout's own image. Another option is to pick one of the existing shelf icons, such as the txt one, as a default. That would label an unknown file as text, which is wrong. I want a recycled row to look exactly like a freshly inflated one. So in `createView`, right after finding the image view, I store `holder.coverImage.getDrawable()` in a new `defaultCover` field on the holder. When nothing matches, `bindView` puts that drawable back. Each row keeps its own layout-provided drawable, so no drawable is shared between views. If the layout has no source image, the stored value is null, and restoring it clears the view, which again matches a fresh row.

This needs two imports, `android.graphics.drawable.Drawable` and `java.util.Locale`, and one new public field on `ViewHolder`. Adding a field keeps the holder compatible with anything else that reads it. The constructor and the way the fragment registers the adapter with `new LocalBookAdapter(this)` stay as they are. The click wiring and the tagging of `holder.root` with the book do not change, and neither do the title and second-line text.

Two examples. The id "/sdcard/Books/Guide.PDF" currently matches nothing and leaves the cover untouched. With the fix it lower-cases to "/sdcard/books/guide.pdf", ends with ".pdf", and gets `DrawableRes.ic_shelf_pdf`. The id "notes.doc" bound into a row that last showed an epub currently keeps the epub icon. With the fix the helper returns 0, and the row gets back the drawable it had right after inflation.

The edge cases are few. A null id returns 0 and restores the default, where it used to leave a stale icon. An id that is just ".txt" still counts as a text file, as before. Ids in lower case such as "book.epub" resolve exactly as they do now, so existing correct rows look the same.

A test should bind a book with an upper-case extension and check that the matching shelf icon is set. It should also bind a pdf book and then an unknown-extension book into the same view, and check that the cover drawable ends up equal to the holder's `defaultCover`, not the pdf icon. A null id through the same sequence should behave like the unknown extension.

@@ -5,10 +5,13 @@
  */
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.prinetra.commont.bean.Base_Bean;
 import com.prinetra.commont.bean.Bean_Book;
@@ -34,6 +37,8 @@
 		ViewHolder holder = new ViewHolder();
 		holder.coverImage = (ImageView) convertView
 				.findViewById(ViewIds.tr_book_image);
+		// Remember the layout's own cover so bindView can restore it for books of unknown type.
+		holder.defaultCover = holder.coverImage.getDrawable();
 		holder.titleText = (TextView) convertView.findViewById(ViewIds.nomal_title);
 		holder.sizeText = (TextView) convertView.findViewById(ViewIds.book_size);
 		holder.root = convertView.findViewById(ViewIds.nomal_contain_inner);
@@ -49,28 +54,41 @@
 		Bean_Book bookinfo = (Bean_Book) t;
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// The suffix match is case-sensitive and the checks run in order pdf, epub, chm, then txt.
-		// A null id or any other extension, such as ".PDF", leaves the cover image unchanged.
-		if (bookinfo.getNovelid() != null
-				&& bookinfo.getNovelid().endsWith(".pdf"))
-			holder.coverImage.setImageResource(DrawableRes.ic_shelf_pdf);
-		else if (bookinfo.getNovelid() != null
-				&& bookinfo.getNovelid().endsWith(".epub"))
-			holder.coverImage.setImageResource(DrawableRes.ic_shelf_epub);
-		else if (bookinfo.getNovelid() != null
-				&& bookinfo.getNovelid().endsWith(".chm"))
-			holder.coverImage.setImageResource(DrawableRes.ic_shelf_chm);
-		else if (bookinfo.getNovelid() != null
-				&& bookinfo.getNovelid().endsWith(".txt"))
-			holder.coverImage.setImageResource(DrawableRes.ic_shelf_txt);
+		// The suffix match ignores case, so ".PDF" and ".pdf" get the same icon. A null id or any
+		// other extension restores the layout's default cover, so a reused row never keeps the
+		// previous book's icon.
+		int coverRes = getCoverResource(bookinfo.getNovelid());
+		if (coverRes != 0)
+			holder.coverImage.setImageResource(coverRes);
+		else
+			holder.coverImage.setImageDrawable(holder.defaultCover);
 		setTextSafely(holder.titleText, bookinfo.getBookname());
 		// The second line shows getBookintro(), not a computed file size.
 		setTextSafely(holder.sizeText, bookinfo.getBookintro());
 		// The listener reads the book from this tag; it is refreshed on every bind.
 		holder.root.setTag(bookinfo);
 	}
+	/**
+	 * 根据文件后缀选择封面图标。Returns 0 when the id is null or has no known extension.
+	 */
+	private int getCoverResource(String novelId) {
+		if (novelId == null)
+			return 0;
+		String name = novelId.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".pdf"))
+			return DrawableRes.ic_shelf_pdf;
+		else if (name.endsWith(".epub"))
+			return DrawableRes.ic_shelf_epub;
+		else if (name.endsWith(".chm"))
+			return DrawableRes.ic_shelf_chm;
+		else if (name.endsWith(".txt"))
+			return DrawableRes.ic_shelf_txt;
+		return 0;
+	}
+
 	public class ViewHolder {
 		public ImageView coverImage;
+		public Drawable defaultCover;
 		public TextView titleText;
 		public TextView sizeText;
 		public View root;
